AutoEllipsizedTextView divides its full height by the line height to decide how many lines to show, so top and bottom padding is counted as if text could be drawn there. On a padded view the limit can come out a line too high, and the last line is cut off instead of the text being ellipsized above it. Let callers ask, per view, for the padding to be left out of the count. Switching this on or off should also refit text that is already showing. Later padding changes may wait for the next text change. Views that do not ask must keep today's line limits.

The line limit is computed in two places, once in setText and once in onGlobalLayout, and both use the same formula: height divided by getLineHeight(), truncated with RoundingMode.DOWN. The setText branch works from a local height and the listener from getHeight(). Neither takes anything off for padding, although a TextView draws its text only between the top and bottom padding. The formula therefore answers how many lines fit in the whole view, not how many fit in the area where text can appear.

Take a view 100 px high with 16 px of padding at the top and at the bottom, and a line height of 30 px. Today the count is 100 / 30 = 3.33, so three lines, which need 90 px while only 68 px are free. With padding left out it becomes 68 / 30 = 2.27, so two lines. A second case crosses the single-line boundary: 60 px high, 10 px of padding on each side, the same line height. Today that gives exactly 2; with padding left out it is 40 / 30 = 1.33, so one line, and setSingleLine receives true.

I want this as an option that is off by default, not as a new formula for everyone. Existing screens have probably been laid out around the current count, and some may have little enough padding that the extra line looks acceptable. Silently dropping a line from them would be an unwelcome surprise. A boolean field that starts as false keeps the height at plain getHeight(), so the division has the same operands as before for any view that never calls the setter.

Both calculations have to respect the option, otherwise the result would depend on whether the text arrived before or after the first layout. I put the height choice in one small private method, getHeightForLines(), and let both divisions use it. The truncation and the calls to setSingleLine and setMaxLines stay as they are. For the amount to subtract I use getCompoundPaddingTop() and getCompoundPaddingBottom() rather than the plain padding getters, because space taken by a drawable above or below the text is equally unavailable for lines. The setter's comment should say so.

The setter also has to act on text that is already on screen. Calling setText again with the current text would refit it, but that replays a text change, with whatever watchers and spans are attached, just to update a number. The class already has a deferred route: onGlobalLayout recounts and then removes itself. So the setter registers the view as a listener and calls requestLayout(), which makes sure a layout pass follows. That works both before the view has a size and after. The recount arrives with the next layout rather than inside the setter call, which is worth documenting. Setting the value it already has does nothing.

One edge case is padding as large as the view or larger. The subtraction could then go negative, and a negative line limit makes no sense, so I clamp the result at 0. That leads to a limit of zero lines, which is what the present formula already gives for a view lower than one line: 20 / 30 truncates to 0. The clamp sits inside the option's branch, so the default path is untouched.

Padding changed at runtime while the option is on is not followed at once; the limit catches up the next time the text is set. Following it immediately would mean hooking several padding and drawable setters for a rare case, so I state the limitation in the setter's comment instead. Two existing comments also need attention: the file header should mention the option, and the remark that the recount runs once for each deferred setText is no longer complete, since a switch of the option now triggers one too.

Tests should pin the 100 px example at three lines by default and two with the option on, with the text set both before and after layout. They should also check that the 60 px example ends up at one line, that switching the option off again restores two lines after the next layout, and that oversized padding yields zero rather than a negative limit.

@@ -2,7 +2,7 @@
  * Limits the text to the number of whole lines that fit in the view's current height, and switches
  * to single-line mode when exactly one line fits. If text is set before the view has a height, the
  * calculation waits for the next global layout. It then runs once in a listener that removes
- * itself.
+ * itself. Vertical padding counts as room for text unless setPaddingExcluded(true) is called.
  */
 package com.selmetec.youla.views;
 
@@ -18,6 +18,9 @@
 import java.math.RoundingMode;
 
 public class AutoEllipsizedTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener {
+    // When true, top and bottom padding is not counted as room for lines.
+    private boolean paddingExcluded;
+
     public AutoEllipsizedTextView(Context context) {
         super(context);
     }
@@ -28,6 +31,32 @@
 
     public AutoEllipsizedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether top and bottom padding, including the space taken by drawables above and below
+     * the text, is left out when counting the lines that fit. The default is false. Text that is
+     * already set is refitted after the next layout. If the padding itself changes later, the line
+     * limit follows the next time the text is set.
+     */
+    public void setPaddingExcluded(boolean paddingExcluded) {
+        if (this.paddingExcluded == paddingExcluded) {
+            return;
+        }
+        this.paddingExcluded = paddingExcluded;
+        // The recount is left to onGlobalLayout, and the layout request makes sure that it comes.
+        if (getViewTreeObserver().isAlive()) {
+            getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+        requestLayout();
+    }
+
+    private int getHeightForLines() {
+        if (!paddingExcluded) {
+            return getHeight();
+        }
+        // Padding can be larger than the view, and a negative line limit would make no sense.
+        return Math.max(0, getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom());
     }
 
     @Override
@@ -43,7 +72,7 @@
         } else {
             // The fraction is truncated, so a partly visible line never counts. For example, a
             // height of 100 px with a line height of 30 px gives 3.33, which becomes 3 lines.
-            int maxLines = new BigDecimal((float) height / getLineHeight())
+            int maxLines = new BigDecimal((float) getHeightForLines() / getLineHeight())
                     .setScale(0, RoundingMode.DOWN)
                     .intValue();
             // Single-line mode is used only when exactly one line fits. It is set before the line
@@ -57,13 +86,13 @@
     public void onGlobalLayout() {
         // This is the same whole-line count as in setText, now using the height from the finished
         // layout.
-        int maxLines = new BigDecimal((float) getHeight() / getLineHeight())
+        int maxLines = new BigDecimal((float) getHeightForLines() / getLineHeight())
                 .setScale(0, RoundingMode.DOWN)
                 .intValue();
         setSingleLine(maxLines == 1);
         setMaxLines(maxLines);
-        // The listener removes itself so the recount runs only once for each deferred setText, not
-        // on every later layout pass.
+        // The listener removes itself so the recount runs only once for each deferred setText or
+        // change of the padding option, not on every later layout pass.
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto.isAlive()) {
             // Before Jelly Bean, the removal method has the older name
